The two confirmation dialogs on the order search screen each spell out the same button handling: the left button closes the dialog, and the right button closes it and then acts. Only the final action differs, yet it is buried in repeated code, and the two copies can drift apart. Keep that shared behaviour in one place, with both dialogs behaving exactly as they do now.

Both `TipDialog.Builder` chains in this activity pass an anonymous `TipDialog.TipDialogListener` to `setListener`. In each of them `onLeftClick` calls `tipDialog.dismiss()` and nothing else, while `onRightClick` calls `tipDialog.dismiss()` and then does the real work. For the history dialog that work is a single call, `mViewModel.clearHistory()`, wrapped in about ten lines of boilerplate. For the order record dialog it is the branch on `bean.remarkType`. The rule that the dialog closes before the action runs is therefore written twice, and nothing keeps the two copies in step.

I want one private function, `createConfirmListener`, that takes the confirm action as a lambda and returns the listener. Each dialog then states only what confirming means. I considered going further and sharing the whole builder chain, but the dialogs do not match there: one takes its colours from `ContextCompat.getColor` and its width from `ScreenUtils`, the other uses `app.util.common.getColor` and `ScreenUtil`. A shared builder would need a parameter for every such difference or would quietly change how a dialog looks. The listener is the part that really is identical, so I stop there.

The order inside `onRightClick` matters, so the new function calls `dismiss()` first and `onConfirm()` second, as both listeners do today. The lambda takes no `TipDialog`, because neither action uses it after the dismissal. It also has no parameters, so it introduces no new `it` inside the `observe` block around the history dialog. The function can be private, since only these two dialogs need it, and nothing about how `OrderManageActivity` starts this screen is affected.

Take a bean whose `remarkType` is 3. At present, a right click dismisses the dialog and calls `mViewModel.updateMsgStatus(bean, 2)`. With the new lines, `onRightClick` dismisses the dialog and invokes the lambda, which takes the same branch and makes the same call with 2. With a `remarkType` of 1, both forms dismiss and then call `mViewModel.onDeleted(bean)`. A left click on either dialog dismisses it and never reaches the lambda, so neither the history nor the record is touched. The lambda captures `bean` just as the anonymous object does, so the click still acts on the bean the dialog was opened for.

The comment explaining the `remarkType` branch moves along with the branch, because it is still true and still needed there. The new function gets a short comment on the order of dismissal and action, since that is the contract both callers rely on. A test should pin down that a left click only dismisses, that a right click dismisses before the action runs and runs it once, and that the values 3 and 1 for `remarkType` lead to `updateMsgStatus` and `onDeleted` respectively.

@@ -122,17 +122,7 @@
                     .setLeftTextColor(ContextCompat.getColor(this@SearchOrderActivity, R.color.Black))
                     .setRightTextColor(ContextCompat.getColor(this@SearchOrderActivity, R.color.Black))
                     .setWindowWidth(ScreenUtils.getScreenWidth(this@SearchOrderActivity) * 4 / 5)
-                    .setListener(object : TipDialog.TipDialogListener {
-                        override fun onLeftClick(tipDialog: TipDialog) {
-                            tipDialog.dismiss()
-                        }
-
-                        override fun onRightClick(tipDialog: TipDialog) {
-                            tipDialog.dismiss()
-                            mViewModel.clearHistory()
-                        }
-
-                    })
+                    .setListener(createConfirmListener { mViewModel.clearHistory() })
                     .build().show(this@SearchOrderActivity)
             })
             // orderList replaces the shopping rows, while pendingOrders below appends to them; the
@@ -351,23 +341,31 @@
             .setLeftTextColor(app.util.common.getColor(R.color.Gray_333333))
             .setRightTextColor(app.util.common.getColor(R.color.Red_F32D2D))
             .setWindowWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
-            .setListener(object : TipDialog.TipDialogListener {
-                override fun onLeftClick(tipDialog: TipDialog) {
-                    tipDialog.dismiss()
-                }
-
-                override fun onRightClick(tipDialog: TipDialog) {
-                    tipDialog.dismiss()
-                    // A record with remarkType 3 is not deleted but passed to updateMsgStatus with
-                    // 2; a record with any other remarkType goes to onDeleted.
-                    if (bean.remarkType == 3) {
-                        mViewModel.updateMsgStatus(bean, 2)
-                    } else {
-                        mViewModel.onDeleted(bean)
-                    }
+            .setListener(createConfirmListener {
+                // A record with remarkType 3 is not deleted but passed to updateMsgStatus with
+                // 2; a record with any other remarkType goes to onDeleted.
+                if (bean.remarkType == 3) {
+                    mViewModel.updateMsgStatus(bean, 2)
+                } else {
+                    mViewModel.onDeleted(bean)
                 }
             })
             .build().show(this)
+    }
+
+    /**
+     * ## 创建确认弹出框监听器
+     */
+    private fun createConfirmListener(onConfirm: () -> Unit) = object : TipDialog.TipDialogListener {
+        override fun onLeftClick(tipDialog: TipDialog) {
+            tipDialog.dismiss()
+        }
+
+        override fun onRightClick(tipDialog: TipDialog) {
+            // The dialog is always dismissed before the confirmed action runs.
+            tipDialog.dismiss()
+            onConfirm()
+        }
     }
 
     /**
